The restored-folder loader always logs a single fixed entry before it asks the user to confirm. A caller has no way to attach context, such as which folder was opened or how many items were restored. That makes the logged event, and the list handed to the empty-state observer, hard to tell apart between runs.

Callers should be able to pass optional extra lines that travel with that entry. The existing three-argument construction must behave exactly as it does today.

Today `invokeSuspend`, on its first pass (label 0), builds a fresh `LogBuffer` and appends one fixed entry to it. It then takes `logBuffer.lines` and hands that same `ArrayList` to `viewModel.settings.logEvent` and to the new `FileEmptyStateObserver`. Only after that does it suspend on `LayoutHelper.awaitConfirm`. The loader carries just the view model and the activity, so the caller cannot influence what gets logged. The view model creates the loader as `new RestoredFolderLoader(this, activity, null)`, which means any richer context would need a second path for reaching the log. That is the gap: the event has no per-call detail.

I want to give the loader an optional list of extra lines. The simplest way is a second constructor that takes the list. The present three-argument constructor delegates to it with `null`, so the existing call site compiles unchanged and gets the same single-entry list. The field has to be copied in `create`, because the coroutine machinery builds a new instance there. If I forgot it, the lines would silently vanish when the lambda is started. I also considered writing the extra lines straight into `logEvent` after the fact. That would split the context from the fixed entry and leave the observer without it. Appending to the same `LogBuffer` keeps one list feeding both consumers, which is how the method already works.

On edge cases, a `null` list becomes an empty list, and the constructor copies the list so a caller mutating its own list afterwards does not change what the coroutine logs. Individual `null` or empty strings are skipped rather than appended, so a caller building lines conditionally does not produce blank entries. The extra lines go after the fixed entry, so that entry stays first, in the position any reader of the event probably expects. The resumed branch (label 1) is untouched. It only reads the `DialogResult` and pushes it into `stateLiveData`.

For example, with the existing `(this, activity, null)` construction, `arrayList` holds just the fixed entry, as now. With an extra list of "folder: DCIM" and "", `arrayList` holds the fixed entry followed by "folder: DCIM" and nothing for the empty string. That assumes `LogBuffer.append` probably adds one element to `lines` per call. The same list reaches `FileEmptyStateObserver`, so the observer sees the extra lines too. That is a behaviour change only for callers who opt in.

A test should cover four things. First, the three-argument constructor logs exactly what it does today. Second, extra lines appear after the fixed entry in order, with null and empty strings dropped. Third, the lines survive `create`. Fourth, mutating the caller's list after construction does not affect the logged event. The new `List` import is the only other change needed.

@@ -13,6 +13,7 @@
 import com.priratec.recovery.valuesper.ui.restored.RestoredFolderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,16 +22,22 @@
 	public int label;
 	public final FilterViewModel viewModel;
 	public final RestoredFolderActivity activity;
+	public final List<String> extraLines;
 
 	public RestoredFolderLoader(FilterViewModel viewModel, RestoredFolderActivity activity, Continuation continuation) {
+		this(viewModel, activity, null, continuation);
+	}
+
+	public RestoredFolderLoader(FilterViewModel viewModel, RestoredFolderActivity activity, List<String> extraLines, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.activity = activity;
+		this.extraLines = extraLines == null ? new ArrayList<String>() : new ArrayList<String>(extraLines);
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new RestoredFolderLoader(viewModel, activity, continuation);
+		return (Continuation<Unit>) (Continuation) new RestoredFolderLoader(viewModel, activity, extraLines, continuation);
 	}
 
 	@Override
@@ -52,6 +59,11 @@
 			ResultKt.throwOnFailure(result);
 			LogBuffer logBuffer = new LogBuffer();
 			logBuffer.append(AttestationHelper.decode(""));
+			for (String line : extraLines) {
+				if (line != null && !line.isEmpty()) {
+					logBuffer.append(line);
+				}
+			}
 			ArrayList arrayList = logBuffer.lines;
 			String key = AttestationHelper.decode("");
 			viewModel.settings.logEvent(key, arrayList);
